Let a host choose which layout the placeholder view shows. Today the host can only pass a context, and the view picks its child by a computed hex key that can never equal any of the known layout names, so the child is always an empty view and the layouts are out of reach.

A host should be able to give a layout name at construction and change it later, also while the view is on screen. Children the host added itself must stay untouched. No name, or an unknown one, still gives the empty view, and existing callers keep working unchanged.

The view decides for itself what to show. On attach, when childCount is zero, it calls inflateLayout with a number worked out from hashCode(), and inflateLayout turns that number into a string through keyFor and compares it with labels such as "layout_idyll". The constructor takes only a context, so a host has no way to take part in that choice.

The choice also never lands on a label. keyFor formats an integer with %010x, so its result consists of hex digits only, and every label I can match against begins with "layout_", which contains letters that hex never produces. The number passed in does not help either: hashCode() % 64206 / 267463712 is always 0, so the argument is always 15. Whatever the hash of the companion is, the comparison misses and the method ends at return View(context).

A worked case makes this plain. If the companion's hash were 1, keyFor(15) would format 15 + 10 = 25 and give "0000000019". No label equals that, so the child is a bare View. With the new lines, a host that passes "layout_idyll" skips keyFor altogether, the string goes into the when as it is, the first branch matches, and the child is inflated from LayoutIds.layout_idyll. A host that passes nothing still goes through keyFor(15), gets "0000000019" in the same case, and sees the same bare View as today.

I considered making the computed key match a label instead, for instance by using the number as an index into the known names. That would change what every existing host displays without anyone asking for it, and the pick would still be arbitrary. The useful thing is for the host to say what it wants. Taking a layout resource id rather than a name would work too, but the view already has a list of names it understands, so a name fits the existing when and keeps the set of possible layouts where it is. inflateLayout therefore takes the key itself, and the decision between the host's name and the computed key moves to the one place that adds the child.

Existing callers matter here. ViewHostLayout builds this view with just a context, in two places, and that has to keep compiling and behaving as it does. A second constructor parameter with a null default covers Kotlin source. I also mark the constructor with @JvmOverloads, because a default value alone would leave no constructor taking a single Context for Java or reflective callers. I don't know of any such caller, but keeping that signature costs one annotation.

A name given only at construction would be half an option, since a host often learns later what it should display. So layoutName is a mutable property. Before attach, setting it only stores the value, and the attach step picks it up. After attach, the current child has to be exchanged, and this is the part that needs care: a FrameLayout is open to any addView call, so the child at index 0 is not necessarily the one this view put there. I keep a reference in placeholder and look it up with indexOfChild. If the host filled the view before attach, placeholder is still null and nothing is swapped. If the host has since removed the placeholder, the index is negative and nothing is swapped either; a later attach with no children then uses the new name.

For the swap itself I add the replacement at the old child's index first and remove the old child afterwards. The stacking order relative to the host's own children is preserved that way, and if inflation throws, the old child is still in place. Setting the same name again returns early, so the child and any state it holds are not thrown away for nothing. Because the old reference is read into a local before placeholder is overwritten, removeView acts on the right child. Setting the name back to null goes through the computed key and so ends at the empty view.

Unknown names stay quiet. A misspelt name gets the bare View, the same result as no match gives now. Throwing would be louder, but the method already treats a miss as a normal outcome, and I would rather state that on the property than give the two routes different rules. Inflation also keeps its null parent, so the root's XML layout params are still dropped and FrameLayout defaults apply to named layouts as well.

On attach, addPlaceholder(0) adds at index 0 of an empty group, which is the same position a plain addView gives. The childCount check stays, so a detach and re-attach still leaves a single child. All of this touches the view hierarchy, so the property belongs on the main thread, like any other view call.

Tests should pin down the default first: a view built with only a context has one plain View after attach. Then "layout_idyll" passed at construction should give the inflated root, and a name that matches nothing should give the plain View. For changes after attach, the test should add a host child behind or in front of the placeholder, set another name, and check that the count, the position and the host's child are as before while the placeholder instance is new. A last case fills the view before attach and checks that setting the name leaves that content alone.

@@ -4,7 +4,8 @@
  * background thread. The measure, layout and draw overrides each call super first and then run a
  * guarded block that sorts a local array and calls methods on new Sorter, SortBenchmark2,
  * SortStepB and SortDemo3 instances. These blocks share no fields; each builds its own array and
- * objects.
+ * objects. The host may name the layout that the child is inflated from; without a name the child
+ * is an empty view.
  */
 package com.mellania.QKSMS.common.sort
 
@@ -23,7 +24,32 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class PlaceholderLayout(context: Context) : FrameLayout(context) {
+class PlaceholderLayout @JvmOverloads constructor(
+    context: Context,
+    layoutName: String? = null
+) : FrameLayout(context) {
+
+    // The child this view added by itself; null as long as it has not added one.
+    private var placeholder: View? = null
+
+    /**
+     * Name of the layout to show, for example "layout_idyll". Null or an unknown name gives an
+     * empty view. Setting another name once the placeholder is in place swaps it at the same
+     * index; children added by the host are left alone.
+     */
+    var layoutName: String? = layoutName
+        set(value) {
+            if (field == value) return
+            field = value
+            val old = placeholder ?: return
+            val index = indexOfChild(old)
+            // A negative index means the host has removed the placeholder, so nothing is swapped.
+            if (index >= 0) {
+                // The new child goes in first, so a failed inflation leaves the old one in place.
+                addPlaceholder(index)
+                removeView(old)
+            }
+        }
 
     /**
      * Both stamp helpers return wall-clock milliseconds, which can jump when the device clock is
@@ -35,17 +61,16 @@
         /**
          * Inside the companion, this is the companion object, so the key mixes its hash with i and
          * has no link to any view instance; %010x renders the sum as hex digits, zero-padded to at
-         * least ten characters.
+         * least ten characters. Hex digits never spell a layout name, so this key always leads to
+         * the empty view.
          */
         private fun keyFor(i: Int): String = String.format("%010x", i.hashCode() + this.hashCode() * 10)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The childCount check stops a detach and re-attach from adding a second child. hashCode()
-        // % 64206 lies within ±64205, so integer division by 267463712 gives 0 and the argument is
-        // always 15.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // The childCount check stops a detach and re-attach from adding a second child.
+        if (childCount == 0) addPlaceholder(0)
         // Called on each attach, so every attach starts another background thread.
         runDelayed(NoOpAction)
     }
@@ -147,9 +172,9 @@
      * Inflates with a null parent, so the root's layout params from XML are dropped and addView
      * applies FrameLayout defaults.
      */
-    private fun inflateLayout(i: Int): View {
+    private fun inflateLayout(key: String): View {
         val inflater = LayoutInflater.from(context)
-        when (keyFor(i)) {
+        when (key) {
             "layout_idyll" -> return inflater.inflate(LayoutIds.layout_idyll, null)
             "layout_ptarmigan_farina" -> return inflater.inflate(LayoutIds.layout_ptarmigan_farina, null)
             "layout_kennecott_laughlin" -> return inflater.inflate(LayoutIds.layout_kennecott_laughlin, null)
@@ -164,6 +189,18 @@
         }
         // Fallback when no label matches: an empty View with no content.
         return View(context)
+    }
+
+    /**
+     * Adds the child for the current layout name at the given index and remembers it as the
+     * placeholder.
+     */
+    private fun addPlaceholder(index: Int) {
+        // hashCode() % 64206 lies within ±64205, so integer division by 267463712 gives 0 and the
+        // argument of keyFor is always 15.
+        val child = inflateLayout(layoutName ?: keyFor(hashCode() % 64206 / 267463712 + 15))
+        placeholder = child
+        addView(child, index)
     }
 
     // Runs the action on the main thread after a short random delay on a background thread
